A model can only be told to refresh unconditionally. Each call goes to the network, even when the stored response is well inside the model's own stale limit, and a screen that refreshes on every visit also repeats a request that failed moments ago.

Please let callers ask for a refresh that fetches only when the stored data is missing, too old or left over from a failed fetch. After a real failure it should hold off for a short while, 30 seconds unless a model chooses otherwise. Ignorable errors must not cause that wait. Existing refreshes must keep fetching every time.

The model already knows how old its data may be. `isResponseStale` compares the age of a response with `getStaleAfterSeconds()`, but the answer only ends up in `metadata.stale` while a result is being handled. `refreshData` goes straight to `fetchFromNetwork(getUrl())` without consulting either the stored response or its age. So the knowledge needed to skip a pointless fetch exists, and nothing uses it for that purpose.

Two inputs show the gap. Take a stale limit of 300 seconds and a stored response that arrived 120 seconds ago. Today a caller that wants reasonably current data has only the unconditional path, so it fetches. With the new `refreshIfStale`, the age of 120 is not greater than 300, the stored metadata carries no error, and the `Completable` finishes without a fetch. If the response is 400 seconds old instead, 400 is greater than 300 and the call passes on to `refreshData`.

I want this as a separate method and not as a check inside `refreshData`. Someone who pulls to refresh expects a request, and I know that `WinBackModel` calls `refresh()` itself, probably because something has changed and the old data no longer counts. A silent skip there would be a regression. `refreshData` therefore keeps fetching whenever it is subscribed to, and I give it a comment that says so.

Reading the stored `stale` flag would look like the cheapest test, but it is the wrong one. `buildMetadata` sets the flag when the response is handled, so a response that was fresh then would still be marked fresh an hour later. The check has to compute the age again at the moment of the question, which means calling `isResponseStale` on the response in `dao.latest`.

Age alone is not enough either. When a fetch fails, the else branch of `buildMetadata` falls back to the previously stored response and marks it as stale, together with the error. That response may be only 60 seconds old, yet the last attempt to replace it failed. I treat stored metadata with an error as due for a refresh whatever its age, so the screen can recover from the error. Missing metadata or a missing response is also due, because there is nothing to show.

That rule creates a new problem if I stop there. During an outage every visit would find an error in the stored metadata and send another request. So the model also remembers the time of its last real failure in `lastFailureAt`, and `isRefreshDue` returns false while fewer than `getRetryAfterSeconds()` seconds have passed since then. With the default of 30, a failure 10 seconds ago blocks the fetch, and a failure exactly 30 seconds ago no longer does. A later successful response resets the field to null.

The wait is a hook in the same style as `getStaleAfterSeconds()`, but it is open with a default and not abstract. `ConsumptionModel`, `ContractModel`, `PrepaidBalanceModel` and `WinBackModel` all extend this class, and an abstract method would force every one of them to change for a value that most will not care about. A model that wants no wait can return 0, because an elapsed time is never below zero here.

Not every failure should start the wait. The present filter ignores a `MarsError` with code 504 and a `NoRequiredTokenPresentException`. A missing token says nothing about the health of the backend, and after a login the first conditional refresh should go out at once. A 504 is what an HTTP cache gives when it is asked for a stored answer and has none, so a cache-only lookup at startup could otherwise block the first proper fetch. Both stay outside the retry delay.

To apply that same rule in more than one place, I turn `filterIgnorableErrors` into `isIgnorableError`, which takes the throwable and returns a Boolean. The old form needs a whole `ResultWithMetadata` and signals its answer through null, which does not suit an error that arrives through `onError`. The decision itself is unchanged: a `MarsError` is ignorable only with code 504, a missing token always is, and anything else is kept. `buildMetadata` still returns null in exactly those cases.

Failures can reach the model by two routes. One is a `Result` that carries an error or an unsuccessful response, and `buildMetadata` handles that. The other is an `onError` from the observable that `fetchFromNetwork` returns, which never reaches `buildMetadata`. I record the second kind in `getData` and in `refreshData` with `doOnError`, so the error itself travels on as before. In `refreshData`, `handleError` still receives the throwable, directly after it has been recorded.

The age calculation moves into `secondsSince`, because the response check and the retry check need the same arithmetic. It keeps the absolute difference that `isResponseStale` uses today. That also helps the retry delay: if the clock is set back by an hour after a failure, the failure lies an hour in the future, the absolute difference is about 3600 seconds, and the model is not locked out until the clock catches up. For `isResponseStale` the comparison remains strictly greater than the limit.

The decision has to be made on subscribe and not when the method is called, since a caller may build the `Completable` early and subscribe later or repeatedly. `Completable.defer` gives that. When no fetch is due, the result completes through `observeOn(AndroidSchedulers.mainThread())`, so a caller that touches views on completion does not depend on the thread it subscribed from. `lastFailureAt` is volatile because `refreshData` does its handling on the io scheduler, while `getData` handles results on the main thread.

Two limits remain, and I accept both. Two conditional refreshes that start before the first one has answered will both fetch, because the check looks at stored results and not at running requests. A successful response that is already older than the limit when it arrives, for instance from an HTTP cache, stays due, so the next conditional refresh tries again. That seems right, because the data really is old and no failure was recorded.

Tests should use a fixed clock and a fake `fetchFromNetwork` that counts its subscriptions. With a limit of 300 they should pin no fetch at an age of exactly 300 and one fetch at 301, plus one fetch with an empty dao. After a failed result, a conditional refresh at 29 seconds must not fetch and one at 30 must, while `refreshData` fetches at any time. A 504 and a missing token must leave the next conditional refresh free to fetch, and a success after a failure must clear the wait. One more case should build the `Completable` while the data is fresh and subscribe once it is stale, to fix the deferred check.

@@ -55,6 +55,13 @@
     }
 
     /**
+     * Time of the last failed fetch, or null if there was none since the last successful one.
+     * Ignorable errors are not recorded. Written from the io and the main thread.
+     */
+    @Volatile
+    private var lastFailureAt: Instant? = null
+
+    /**
      * Responsible for generating the metadata for the [ResultWithMetadata] depending on the result
      */
     private fun buildMetadata(result: Result<T>)
@@ -67,6 +74,7 @@
         if (response != null && response.isSuccessful()) {
             metadata.response = response
             metadata.stale = isResponseStale(response)
+            lastFailureAt = null
         } else {
             // fall back to the previously stored response and mark it as stale
             val previous = dao.latest
@@ -80,7 +88,8 @@
                 toMarsError(result)
             }
 
-            if (filterIgnorableErrors(metadata) == null) {
+            recordFailure(metadata.error)
+            if (isIgnorableError(metadata.error)) {
                 return null
             }
         }
@@ -90,24 +99,27 @@
 
     /**
      * Checks if we can ignore an error
-     * @param metadata the resulting metadata which should get filtered
-     */
-    private fun filterIgnorableErrors(metadata: ResultWithMetadata<T>)
-            : ResultWithMetadata<T>? {
-        // filter error on the form: Gateway Timeout (HTTP response code: 504)
-        // or a missing required token
-        val error = metadata.error
-        // Only a 504 MarsError or a missing token is ignored. Every other error is kept in the
-        // metadata.
-        if (error is MarsError) {
-            if (error.errorCode == 504) {
-                return null
-            }
-        } else if (error is NoRequiredTokenPresentException) {
-            return null
-        }
-
-        return metadata
+     * @param error the error of a failed fetch
+     */
+    private fun isIgnorableError(error: Throwable?): Boolean {
+        // Only a Gateway Timeout (HTTP response code: 504) or a missing required token is
+        // ignored. Every other error counts as a real failure.
+        return when (error) {
+            is MarsError -> error.errorCode == 504
+            is NoRequiredTokenPresentException -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Remembers the current time as the time of the last failure, unless the error is ignorable
+     * @param error the error of a failed fetch
+     */
+    private fun recordFailure(error: Throwable?) {
+        // A missing token or an empty cache must not delay the next conditional refresh.
+        if (!isIgnorableError(error)) {
+            lastFailureAt = Instant.now(clock)
+        }
     }
 
     /**
@@ -116,19 +128,45 @@
     private fun isResponseStale(responseT: Response<T>): Boolean {
         // The absolute difference is used, so a receive time in the future also counts. With
         // staleAfterSeconds 300, a response 400 s old is stale and one exactly 300 s old is not.
+        val receivedAt = Instant.ofEpochMilli(responseT.raw().receivedResponseAtMillis)
+        val staleAfterSeconds = getStaleAfterSeconds().toLong()
+        return secondsSince(receivedAt) > staleAfterSeconds
+    }
+
+    /**
+     * Calculates the absolute number of full seconds between now and the given [instant]
+     */
+    private fun secondsSince(instant: Instant): Long {
         val now = ZonedDateTime.now(clock)
-        val responseTimestamp = ZonedDateTime.ofInstant(
-            Instant.ofEpochMilli(responseT.raw().receivedResponseAtMillis),
-            clock.zone
-        )
-        val seconds = Math.abs(
+        val timestamp = ZonedDateTime.ofInstant(instant, clock.zone)
+        return Math.abs(
             ChronoUnit.SECONDS.between(
                 /* temporal1Inclusive = */ now,
-                /* temporal2Exclusive = */ responseTimestamp
+                /* temporal2Exclusive = */ timestamp
             )
         )
-        val staleAfterSeconds = getStaleAfterSeconds().toLong()
-        return seconds > staleAfterSeconds
+    }
+
+    /**
+     * Checks whether a conditional refresh should go to the network right now
+     */
+    private fun isRefreshDue(): Boolean {
+        val failedAt = lastFailureAt
+        if (failedAt != null && secondsSince(failedAt) < getRetryAfterSeconds()) {
+            return false
+        }
+
+        val latest = dao.latest
+        val response = latest?.response
+        // Without a response there is nothing to show, and an error means that the response is
+        // only the fallback of a failed fetch.
+        if (response == null || latest?.error != null) {
+            return true
+        }
+
+        // The stored stale flag dates from when the response was handled, so the age is
+        // checked again.
+        return isResponseStale(response)
     }
 
     private fun toMarsError(result: Result<T>): MarsError {
@@ -161,6 +199,7 @@
         return fetchFromNetwork(url)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { recordFailure(it) }
             .map { result -> handleResult(result) }
     }
 
@@ -224,13 +263,38 @@
     }
 
 
+    /**
+     * Refreshes the data that is returned by [getDataAsObservable], but only if the stored data
+     * is missing, older than [getStaleAfterSeconds] or left over from a failed fetch. After a
+     * failure nothing is fetched until [getRetryAfterSeconds] have passed.
+     * @return Completable which also completes if no fetch was necessary
+     */
+    fun refreshIfStale(): Completable {
+        // Deferred, so that the check runs on every subscribe and not when this is called.
+        return Completable.defer {
+            if (isRefreshDue()) {
+                refreshData()
+            } else {
+                Completable.complete()
+                    .observeOn(AndroidSchedulers.mainThread())
+            }
+        }
+    }
+
+    /**
+     * Refreshes the data that is returned by [getDataAsObservable]. Always fetches, no matter
+     * how old the stored data is. Use [refreshIfStale] to fetch only when necessary.
+     */
     fun refreshData(): Completable {
         // Here handleResult and handleError run on the io thread, because they come before
         // observeOn.
         return fetchFromNetwork(getUrl())
             .subscribeOn(Schedulers.io())
             .doOnNext { handleResult(it) }
-            .doOnError { handleError(it) }
+            .doOnError {
+                recordFailure(it)
+                handleError(it)
+            }
             // after all that's done, return an empty Completable
             .toCompletable()
             // don't propagate onError
@@ -258,6 +322,15 @@
     protected abstract fun getStaleAfterSeconds(): Int
 
     /**
+     * Generates the seconds that [refreshIfStale] waits after a failed fetch before it fetches
+     * again. Can be overridden by subclasses, 0 disables the waiting.
+     * @return the corresponding seconds
+     */
+    protected open fun getRetryAfterSeconds(): Int {
+        return 30
+    }
+
+    /**
      * The argument is either getUrl() or cacheControlHeader.
      */
     protected abstract fun fetchFromNetwork(string: String): Observable<Result<T>>
